Entries that other screens add to the "Mine" menu through the insert methods (prepend, append, insert before or after an existing entry) disappear whenever the menu is rebuilt, because the rebuild starts from the fixed built-in entries only. The main screen rebuilds the menu each time it attaches, so an added entry lasts only until the next rebuild. Added entries should come back in the same place they were put, and there should also be a way to take an entry out of the menu again, including one that was added earlier.

Today loadMenuItems creates a new ArrayList, fills it with the built-in entries (feedback, optionally person and withdraw when AdManager reports it is loaded, permission, privacy, agreement, version) and hands it to updateFeedItems. Its own comment admits that items added earlier through the insert methods are replaced. prependItem, insertItemAfter and insertItemBefore each check containsLink, take the list held by feedItemsLiveData (or a new empty one), add the item at the computed index and publish the same list again. Nothing records what was added, so a rebuild has no way to restore it.

The main screen calls attach, which calls loadMenuItems, every time it gets an account. So any entry a feature injects, say an invite entry placed after the privacy entry, survives only until the next attach. Re-inserting from every caller after each rebuild would be fragile, because callers do not know when a rebuild happens. The menu owner is the right place to keep that memory.

Take an example. With AdManager not loaded, loadMenuItems yields links [feedback, permission, privacy, agreement, version]. insertItemAfter("privacy", item with link "invite") gives [feedback, permission, privacy, invite, agreement, version]. A later loadMenuItems publishes [feedback, permission, privacy, agreement, version] again, and the invite entry is gone. Under the new lines the insert call also records a mode, the anchor link and the item. After loadMenuItems builds the base entries it replays each record, so the published list is again [feedback, permission, privacy, invite, agreement, version].

I keep the existing placement rules exactly and move them into one static helper, placeItem, that takes a mode (head, after, before), the anchor link and the item. Head puts the item at index 0. After and before scan with the same expression as now, currentList.get(i).link.equals(specialLink), and use i + 1 or i. When nothing matches, the item goes to the tail. appendItem still calls insertItemAfter(null, ...). Because equals with a null argument is false, a null anchor never matches and the item lands at the end, so the comment on appendItem stays true. The three public insert methods become thin calls into a shared addExtraItem, which keeps the containsLink guard first. An empty link or one already present is therefore still refused, and a refused item is not recorded either.

I could instead make loadMenuItems merge its fresh list with the current LiveData value and keep whatever is not built-in. That fails in two ways. The old list has lost the information about where each extra belonged relative to its anchor. It also cannot tell an extra from a built-in entry that should disappear, for example person and withdraw when AdManager stops reporting it is loaded. Recording the insert calls keeps the anchor, so the position follows the anchor even when the base list changes shape.

That anchor behaviour has a useful consequence. An item inserted after "withdraw" while AdManager is not loaded has no match at the time, so it goes to the tail, as it does today. If a later loadMenuItems runs with AdManager loaded, the replay finds withdraw and places the item right after it. Records replay in call order, so an item anchored to another added item also lands correctly, because its anchor has already been placed. An item inserted before loadMenuItems ever ran, when the LiveData was still empty, is now kept and merged into the first real menu. Today the first loadMenuItems silently drops it.

Replay must not create duplicates. A record whose link is already among the base entries is skipped. That case can arise if the item was inserted while no entry with its link was in the current list, for example before the base list existed or while person and withdraw were absent, since containsLink refuses it otherwise. The check compares extra.item.link against each entry in the list being built, not against the LiveData, because the LiveData still holds the old list at that point.

The second part is removal. There is no way now to take an entry out. With remembered extras that gap grows, because an added entry becomes impossible to get rid of. removeItem(link) drops every record with that link and removes matching entries from the current list, then publishes if it removed any. It returns true if it changed either the current list or the records. A built-in entry removed this way comes back on the next loadMenuItems, since it is not an extra. The doc comment says so rather than adding a second "hidden" list, which would be a bigger feature.

Publishing after removal has an edge case. updateFeedItems ignores empty lists by design so that it can never clear the menu. If the only entry was an added one and it is removed, the list held by the LiveData is already empty, because the removal works on that list in place, but observers would never hear about it. I split the main-thread/background-thread branch of updateFeedItems into a private publishFeedItems. updateFeedItems keeps its empty guard and delegates to it, while removeItem calls publishFeedItems directly, so an emptied list is delivered too. updateFeedItems keeps exactly its current behaviour for every caller.

Threading: insert calls may well come from network callbacks off the main thread, and loadMenuItems runs from attach on the main thread. The record list is therefore guarded with synchronized blocks on itself, in addExtraItem, applyExtraItems and removeItem. The feed list itself is handled as before, read with getValue and published with setValue or postValue. A background insert right after another background insert can still see a stale getValue, but that is an existing property of these methods and is not made worse.

What changes for callers: added entries now reappear after loadMenuItems, and a new public removeItem exists. Method signatures, the containsLink rules, placement rules, the tail default, and the in-place edit of the LiveData's list all stay as they are. No stored format or server call is involved, and the records live only in memory for the life of the process, like the singleton. The class comment describing the insert methods needs a sentence about the replay and removal so it stays accurate, and the comment in loadMenuItems that says items are replaced must change.

A test should pin down several cases. An entry inserted after "privacy" keeps its position across a second loadMenuItems. Entries inserted before the first loadMenuItems show up in it. A second insert with the same link is neither placed nor recorded twice. removeItem of an added link removes it now and after a reload, while removeItem of "feedback" removes it now but it returns after a reload. Removing the last remaining entry publishes an empty list. An item anchored to a missing link goes to the tail and moves next to the anchor once the anchor appears.

@@ -4,7 +4,9 @@
  * Network calls (v1/getuser, the withdraw list, the blank wallet request, the member-flag post)
  * feed their results back through setUserInfo, updateUserInfo or a direct LiveData update, which
  * observers then receive. loadMenuItems builds the menu list; the insert methods then edit that
- * same list in place and publish it again. Check-in and newcomer-feed work is handed to a
+ * same list in place and publish it again, and remember each added entry with its place so that
+ * a later loadMenuItems puts it back. removeItem takes an entry out again. Check-in and
+ * newcomer-feed work is handed to a
  * NewcomerFeedController, and many public methods here are aliases that end in the same few calls.
  */
 package app.feed;
@@ -57,6 +59,26 @@
     private ItemListener itemListener;
     private final MutableLiveData<List<FeedItem>> feedItemsLiveData;
     private final NewcomerFeedController feedController;
+
+    private static final int PLACE_HEAD = 0;
+    private static final int PLACE_AFTER = 1;
+    private static final int PLACE_BEFORE = 2;
+
+    /** One entry added through the insert methods, with where it was placed. */
+    private static final class ExtraItem {
+        final int mode;
+        final String anchor;
+        final FeedItem item;
+
+        ExtraItem(int mode, String anchor, FeedItem item) {
+            this.mode = mode;
+            this.anchor = anchor;
+            this.item = item;
+        }
+    }
+
+    /** Entries added through the insert methods, in call order; loadMenuItems replays them. */
+    private final List<ExtraItem> extraItems = new ArrayList<>();
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -159,12 +181,17 @@
     public void updateFeedItems(List<FeedItem> newItems) {
         // A null or empty list is ignored, so this method can never clear the menu.
         if (newItems == null || newItems.isEmpty()) return;
+        publishFeedItems(newItems);
+    }
+
+    /** Publishes the list as it is, even when it is empty. */
+    private void publishFeedItems(List<FeedItem> items) {
         // setValue is used on the main thread; on any other thread postValue delivers later, and
         // only the newest posted list reaches observers.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            feedItemsLiveData.setValue(newItems);
+            feedItemsLiveData.setValue(items);
         } else {
-            feedItemsLiveData.postValue(newItems);
+            feedItemsLiveData.postValue(items);
         }
     }
 
@@ -201,8 +228,8 @@
 
     /** 初始 Feed 菜单部分 */
     public void loadMenuItems(Context context) {
-        // Builds a fresh list each time, so items added earlier through the insert methods are
-        // replaced.
+        // Builds a fresh list each time; items added earlier through the insert methods are put
+        // back into it at their recorded places, so a reload does not drop them.
         List<FeedItem> items = new ArrayList<>();
         items.add(new FeedItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
         // The profile and withdraw entries appear only when AdManager reports it is loaded.
@@ -214,6 +241,7 @@
         items.add(new FeedItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new FeedItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         items.add(new FeedItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfoUtil.getVersionName(context.getApplicationContext())));
+        applyExtraItems(items);
         updateFeedItems(items);
     }
 
@@ -397,60 +425,102 @@
     }
 
     public void prependItem(FeedItem newItem) {
+        addExtraItem(PLACE_HEAD, null, newItem); // 插入列表头部
+    }
+
+
+    public void insertItemAfter(String specialLink, FeedItem newItem) {
+        addExtraItem(PLACE_AFTER, specialLink, newItem); // 插入到 specialLink 后面
+    }
+
+    public void insertItemBefore(String specialLink, FeedItem newItem) {
+        addExtraItem(PLACE_BEFORE, specialLink, newItem); // 插入到 specialLink 之前
+    }
+
+    /**
+     * Places the item into the current list and remembers it, so loadMenuItems puts it back at
+     * the same place. A refused item (empty or already present link) is not remembered.
+     */
+    private void addExtraItem(int mode, String specialLink, FeedItem newItem) {
         if (containsLink(newItem.link)) {
             return;
         }
+        synchronized (extraItems) {
+            extraItems.add(new ExtraItem(mode, specialLink, newItem));
+        }
+
         List<FeedItem> currentList = feedItemsLiveData.getValue();
         if (currentList == null) currentList = new ArrayList<>(); // 从空列表开始
         // The list held by the LiveData is changed directly and then published again.
-        currentList.add(0, newItem); // 插入列表头部
+        placeItem(currentList, mode, specialLink, newItem);
         updateFeedItems(currentList); // 更新 LiveData
     }
 
-
-    public void insertItemAfter(String specialLink, FeedItem newItem) {
-        if (containsLink(newItem.link)) {
-            return;
-        }
-
+    private static void placeItem(List<FeedItem> list, int mode, String specialLink, FeedItem newItem) {
+        int index = list.size(); // 默认插入到尾部
+        if (mode == PLACE_HEAD) {
+            index = 0;
+        } else {
+            // 查找 specialLink 的位置
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).link.equals(specialLink)) {
+                    // Example: for links [a, b, c] and specialLink "b", PLACE_BEFORE gives index
+                    // 1 and PLACE_AFTER gives index 2.
+                    index = mode == PLACE_AFTER ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        list.add(index, newItem);
+    }
+
+    /** Replays the remembered entries, in call order, into a freshly built menu list. */
+    private void applyExtraItems(List<FeedItem> items) {
+        synchronized (extraItems) {
+            for (ExtraItem extra : extraItems) {
+                boolean present = false;
+                for (FeedItem item : items) {
+                    if (extra.item.link.equals(item.link)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) placeItem(items, extra.mode, extra.anchor, extra.item);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry with this link out of the menu. An entry added through the insert methods
+     * is also forgotten, so the next loadMenuItems does not bring it back; a built-in entry comes
+     * back on the next loadMenuItems. Returns true if anything was removed or forgotten.
+     */
+    public boolean removeItem(String link) {
+        if (TextUtils.isEmpty(link)) return false;
+        boolean forgotten = false;
+        synchronized (extraItems) {
+            for (int i = extraItems.size() - 1; i >= 0; i--) {
+                if (link.equals(extraItems.get(i).item.link)) {
+                    extraItems.remove(i);
+                    forgotten = true;
+                }
+            }
+        }
+
+        boolean removed = false;
         List<FeedItem> currentList = feedItemsLiveData.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-
-        // 查找 specialLink 的位置
-        int index = currentList.size(); // 默认插入到尾部
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).link.equals(specialLink)) {
-                index = i + 1; // 插入到 specialLink 后面
-                break;
-            }
-        }
-        currentList.add(index, newItem);
-        updateFeedItems(currentList); // 更新 LiveData
-    }
-
-    public void insertItemBefore(String specialLink, FeedItem newItem) {
-        if (containsLink(newItem.link)) {
-            return;
-        }
-
-        List<FeedItem> currentList = feedItemsLiveData.getValue();
-        if (currentList == null) currentList = new ArrayList<>();
-
-        // 查找 specialLink 的位置
-        int index = currentList.size(); // 默认插入到尾部
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).link.equals(specialLink)) {
-                // Example: for links [a, b, c] and specialLink "b", index becomes 1, so the new
-                // item sits just before b.
-                index = i;
-                break;
-            }
-        }
-
-        currentList.add(index, newItem); // 插入到 specialLink 之前
-        updateFeedItems(currentList); // 更新 LiveData
+        if (currentList != null) {
+            for (int i = currentList.size() - 1; i >= 0; i--) {
+                if (link.equals(currentList.get(i).link)) {
+                    currentList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        // Unlike updateFeedItems, an emptied list is published too, so observers do not keep
+        // showing the removed entry.
+        if (removed) publishFeedItems(currentList);
+        return removed || forgotten;
     }
 
     public void fetchWithdrawList() {
